Once a server rule or a caller has overwritten the upload tuning values (flush strategy, flush size, bulk size, flush interval and maximum cache size), there is no way to get back to the built-in defaults. The only option is to call each setter again with numbers that exist solely as literals inside the getters. Those literals are written twice per getter and cannot be reached from outside the class. I want the defaults available to callers under stable names, and a single call that puts all five stored values back to them. Stored keys, current defaults and the behaviour without a context must not change.

Today each getter in AnalyticsConfig carries its default twice. It appears once as the fallback argument to preferences.getInt and once as the value returned when preferences is null. So getFlushSize holds 50 twice, getFlushBulkSize holds 100 twice, getFlushInterval holds 15 * 1000 twice, getMaxCacheSize holds 1000 twice, and getFlushStrategy holds 0 twice. The numbers are correct, but they are private by position: nothing outside the method can name them. If the two copies in one getter ever drift apart, the value a caller sees would depend on whether a context existed at startup.

The missing piece is a way back. The setters write through PreferenceStore.putInt under fixed keys, and the store persists those values. After a rule sets the flush size to 5, every later read returns 5 until something writes a different number. A caller who wants the stock behaviour again must know that the stock flush size is 50 and the stock interval is 15000, and must write both by hand. That is exactly the knowledge buried in the getters. The upload code copies these values from a server rule into the config and reads them back, so a value overwritten once probably stays until another rule arrives.

I want two things. The first is public constants holding the five defaults, which the getters use in both of their spots. The second is one method, restoreDefaults, that writes all five defaults back into the store. The constants give callers and tests a name to compare against instead of a magic number. The method gives a one-line way to undo any earlier tuning.

For the constants I take the values exactly as they stand: DEFAULT_FLUSH_STRATEGY is 0, DEFAULT_FLUSH_SIZE is 50, DEFAULT_FLUSH_BULK_SIZE is 100, DEFAULT_FLUSH_INTERVAL is 15 * 1000, and DEFAULT_MAX_CACHE_SIZE is 1000. I keep the interval as the product rather than writing 15000, so it reads as fifteen seconds the way the getter already expresses it. They are public static final ints, which makes them compile-time constants, so a caller comparing against them pays nothing.

For restoring I see two options. One is a method that removes the keys from the store so the getInt fallbacks take over again. That would be the cleanest meaning of "unset", but this class only ever calls getInstance, putInt and getInt on PreferenceStore. I do not want to rely on a removal call I have not seen used. The other option is to write the default values back through the existing setters, and that is what I choose. Each setter already checks preferences for null and already knows its key string, so restoreDefaults repeats neither. A typo in a key inside the new method becomes impossible, because it never spells a key at all.

Writing defaults instead of removing keys has one visible consequence. After a restore, the keys exist in the store with the default values rather than being absent. For every getter this makes no difference, because getInt returns the stored value, and the stored value now equals the fallback. The stored format is also untouched: the same five keys, the same int type, the same values a caller could already have written with the setters.

The null-store case needs a thought. When the context was null at construction, preferences stays null permanently. Every setter then drops its value silently, and every getter returns its default. restoreDefaults goes through those same setters, so it too does nothing in that case. That is correct rather than a gap, because in that state the getters already report the defaults. I note this in the method's comment so nobody expects it to create a store.

Ordering and atomicity also matter. The class comment says a setter commits its value before returning. restoreDefaults therefore performs five separate commits, one per setter, in the same order the setters appear in the class. A reader on another thread that calls getFlushSize and getFlushInterval while a restore is in progress could see the new flush size next to the old interval. The existing code has the same property whenever the upload configuration applies a rule field by field, so I accept it and state it in the comment instead of adding locking that the rest of the class does not use.

Two comments inside the getters name their defaults in words. The one in getFlushStrategy says 0 is returned both when the key was never written and when there is no store. The one in getFlushInterval spells out 15 * 1000, i.e. 15000. Both stay true in substance, but now that the number lives in a constant, I reword them to refer to the constant so the value is not repeated a third time in prose that could go stale.

An example with a working store: a rule sets the flush size to 5 and the interval to 5. Under the present code, getFlushSize returns 5 and getFlushInterval returns 5 indefinitely, and returning to normal means writing 50 and 15000 by hand. Under the new code, one call to restoreDefaults stores 50, 100, 15000, 1000 and 0 under their keys. The next getFlushSize returns 50, and getFlushInterval returns 15000, which equals DEFAULT_FLUSH_INTERVAL.

An example without a context: the existing test sets each value to 5 and expects 50, 100, 15000 and 1000 back, because the setters drop the writes. That stays exactly the same, since the getters return the same numbers through the constants. A call to restoreDefaults in that state leaves the same four results.

A test should pin down three things. First, each getter returns its matching DEFAULT_ constant when there is no store. The existing assertions can then compare against the constants instead of the bare numbers, without loosening anything. Second, with a real store, setting all five values to something else and then calling restoreDefaults makes all five getters equal their constants again. Third, restoreDefaults does not throw when the store is null. Nothing in the upload code has to change. Its calls keep their names, arguments and results, and it can adopt the reset later if a rule ever needs to clear earlier tuning.

@@ -22,6 +22,27 @@
      * other threads.
      */
     private static volatile AnalyticsConfig instance;
+
+    /**
+     * 默认缓存策略, returned by getFlushStrategy when nothing is stored or there is no store.
+     */
+    public static final int DEFAULT_FLUSH_STRATEGY = 0;
+    /**
+     * 默认每次刷新内存最大条数.
+     */
+    public static final int DEFAULT_FLUSH_SIZE = 50;
+    /**
+     * 默认每次刷新Sqlite内存库的最大条数.
+     */
+    public static final int DEFAULT_FLUSH_BULK_SIZE = 100;
+    /**
+     * 默认刷新间隔时间, in milliseconds.
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL = 15 * 1000;
+    /**
+     * 默认内存缓存的最大条数.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 1000;
 
 
 
@@ -58,10 +79,11 @@
 
     public int getFlushStrategy() {
         if (preferences != null) {
-            // 0 is returned both when the key was never written and when there is no store.
-            return preferences.getInt("flushStrategy", 0);
+            // DEFAULT_FLUSH_STRATEGY is returned both when the key was never written and when
+            // there is no store.
+            return preferences.getInt("flushStrategy", DEFAULT_FLUSH_STRATEGY);
         }
-        return 0;
+        return DEFAULT_FLUSH_STRATEGY;
     }
 
     /**
@@ -75,9 +97,9 @@
 
     public int getFlushSize() {
         if (preferences != null) {
-            return preferences.getInt("flushSize", 50);
+            return preferences.getInt("flushSize", DEFAULT_FLUSH_SIZE);
         }
-        return 50;
+        return DEFAULT_FLUSH_SIZE;
     }
 
     /**
@@ -91,9 +113,9 @@
 
     public int getFlushBulkSize() {
         if (preferences != null) {
-            return preferences.getInt("flushBulkSize", 100);
+            return preferences.getInt("flushBulkSize", DEFAULT_FLUSH_BULK_SIZE);
         }
-        return 100;
+        return DEFAULT_FLUSH_BULK_SIZE;
     }
 
 
@@ -108,11 +130,11 @@
 
     public int getFlushInterval() {
         if (preferences != null) {
-            // The default of 15 * 1000, i.e. 15000, applies when the key is unset as well as when
-            // the store is missing.
-            return preferences.getInt("flushInterval", 15 * 1000);
+            // DEFAULT_FLUSH_INTERVAL applies when the key is unset as well as when the store is
+            // missing.
+            return preferences.getInt("flushInterval", DEFAULT_FLUSH_INTERVAL);
         }
-        return 15 * 1000;
+        return DEFAULT_FLUSH_INTERVAL;
     }
 
     /**
@@ -126,9 +148,23 @@
 
     public int getMaxCacheSize() {
         if (preferences != null) {
-            return preferences.getInt("maxCacheSize", 1000);
+            return preferences.getInt("maxCacheSize", DEFAULT_MAX_CACHE_SIZE);
         }
-        return 1000;
+        return DEFAULT_MAX_CACHE_SIZE;
+    }
+
+    /**
+     * 恢复默认配置: writes every DEFAULT_ value back under its key through the setters above.
+     * Each setter commits on its own, so another thread may briefly see a mix of old and restored
+     * values. Without a store this does nothing, which is fine because the getters already return
+     * the defaults in that case.
+     */
+    public void restoreDefaults() {
+        setFlushStrategy(DEFAULT_FLUSH_STRATEGY);
+        setFlushSize(DEFAULT_FLUSH_SIZE);
+        setFlushBulkSize(DEFAULT_FLUSH_BULK_SIZE);
+        setFlushInterval(DEFAULT_FLUSH_INTERVAL);
+        setMaxCacheSize(DEFAULT_MAX_CACHE_SIZE);
     }
 
 
